A row in the car list that is reused while scrolling can keep the previous car's status text and bottom bar, and a tap on that bar can report the previous car. Each row must reflect only its own car. Where a car's state sets no status text or picks no bar, show blank text and no bar.

The row views are recycled, but the binding only writes what the current state needs. The comment above the `isOwner` switch says so: values other than 1 and 0 leave the bars and status text untouched, so such a row shows whatever was bound there before. The general bar has a worse version of the problem. When an owner has no `userList` entries, a click listener capturing `item` is put on the whole of `llBottomLayoutGeneral`. If no other state replaces that listener, which still has to be checked, it outlives the binding.

Suppose car A has `isOwner` 1 and an empty `userList`, and its row is reused for car B with `isOwner` 0 and the general bar showing. Today a tap on the bar beside the label calls `clickAction` with car A and code 0, so the wrong car is acted on. With a reset, that tap reports nothing, while the label keeps its own listener. If the row is reused for a car with `isOwner` 2 instead, it keeps "车主无需授权" and A's bar today; afterwards the text is empty and both bars are `GONE`.

I prefer one reset before the switch to adding the missing assignments in each branch, because a reset also covers states nobody listed. Clearing the listener is not enough on its own: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to go back to false afterwards. The `isOwner` 0 case also shows the general bar before it looks at `isActive`. That would undo the reset for an unrecognised state and expose an old label, so the early show has to go. The recognised states probably each set both bars themselves, which I need to confirm before relying on it.

A test should bind two beans in turn to one holder. It should check that a tap on the bar never delivers the first bean, that an unrecognised `isOwner` or `isActive` leaves both bars hidden, and that an owner without `userList` entries still gets code 0 from both the bar and the label.

@@ -59,7 +59,15 @@
         } else {
             ivScan.visibility = View.GONE
         }
-        // isOwner values other than 1 and 0 leave the bars and the status text untouched.
+        // Rows are recycled, so drop what the previous car left behind: its status text, its bar
+        // and the listener on the whole general bar. A state not handled below then shows no bar.
+        tvCarState.text = ""
+        llBottomLayoutGeneral.visibility = View.GONE
+        llBottomLayoutOwner.visibility = View.GONE
+        llBottomLayoutGeneral.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        llBottomLayoutGeneral.isClickable = false
+        // isOwner values other than 1 and 0 keep the blank text and the hidden bars.
         when (item.isOwner) {
             1 -> // 已绑定车主身份的情况
                 if (item.userList != null && item.userList.size > 0) {
@@ -114,15 +122,15 @@
                     tvLeftGeneral.text = ResourceUtils.getString(R.string.bmw_person_service_car_owner_affirm)
                     llBottomLayoutGeneral.visibility = View.VISIBLE
                     // In this branch the listener sits on the whole general bar and on
-                    // tvLeftGeneral.
+                    // tvLeftGeneral. The reset above removes the bar's listener when the row is
+                    // reused for another car.
                     llBottomLayoutGeneral.setOnClickListener { v: View -> clickAction(item, v, 0) }
                     tvLeftGeneral.setOnClickListener { v: View -> clickAction(item, v, 0) }
                     llBottomLayoutOwner.visibility = View.GONE
                 }
             0 -> { // 授权用户
-                // The general bar is shown first for every isOwner 0 row; the applyStatus 2 branch
-                // then hides it in favour of the owner bar.
-                llBottomLayoutGeneral.visibility = View.VISIBLE
+                // Each handled state below shows its own bar; any other isActive or applyStatus
+                // leaves both bars hidden.
                 when (item.isActive) {
                     0 -> {
                         //0: 车辆未激活,即当前车辆尚未绑定车主身份
